The exit-dialog test says a second back press shows a new dialog, but it never checks that. It just clicks the positive button of whatever dialog was shown last. If the second back shows nothing, the test still passes. The test should fail unless a fresh dialog is showing, and Home should still be open before that dialog's positive button is pressed.

In `backOpensTheExitDialogWhoseControlsAct`, the first back press is checked properly. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, keeps it as `dialog`, and asserts `dialog.isShowing()`. It then dismisses that dialog with the negative button and asserts it is no longer showing. The second back press gets no such check. The test calls `home.onBackPressed()` and `settle()`, then reads `ShadowDialog.getLatestDialog()` again and clicks its positive button in one expression, and finally asserts `home.isFinishing()`.

The weakness is in what "latest dialog" means. If the second back press shows no dialog, the latest dialog is still the first one, which was just dismissed. A click on its positive button probably still reaches the button's listener, because a performed click on the view does not care that the window is gone. That listener would finish Home. Take the case where `onBackPressed` only builds its dialog once and never shows it again. Today the lookup returns `dialog` with `isShowing()` false, the click finishes Home, and the test passes. The comment "A second back shows a new dialog" is therefore never checked.

I want to pin the comment down directly. I will keep the second lookup in a local, `again`. I will assert it is not the same instance as `dialog` and that it is showing. Before clicking, I will assert Home is not finishing yet, so the later `isFinishing()` assertion really belongs to the positive button. With these lines, the broken case above fails at `assertNotSame(dialog, again)`. When behaviour is correct, `again` is a different, showing `AlertDialog` and Home is not finishing. After the positive click Home is finishing, which matches today's final assertion.

Another option is to assert only `again.isShowing()` and leave out the identity check. That would also catch a back press that shows nothing. However, it would let a back press that re-shows the very same dialog object pass, and the existing comment claims a new dialog. The test should hold the code to what the comment says. The identity check needs `assertNotSame`, so I import it statically next to the `assertEquals` and `assertTrue` imports the file already uses. I am not adding a separate check on `home.isFinishing()` between the dismissal and the second back. The line `assertTrue(!dialog.isShowing() && !home.isFinishing())` already covers that moment.

Nothing else in the test changes. The rate, mail and negative-button checks keep their assertions and order. The first test is untouched. I rewrite the comment above the second back press to say what is now asserted and why the stale-dialog case matters. The old wording only claimed the behaviour.

@@ -7,6 +7,7 @@
 package com.prinerex.textrepeaterapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,14 @@
         assertTrue(!dialog.isShowing() && !home.isFinishing());
         home.onBackPressed();
         settle();
-        // A second back shows a new dialog, and its positive button finishes Home.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second back must show a new dialog, and its positive button finishes Home. Without
+        // these checks a back that showed nothing would leave the dismissed dialog as the latest
+        // one, and clicking its positive button would still finish Home.
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertTrue(!home.isFinishing());
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(home.isFinishing());
     }
 }
